The physics guard is the like-sign plugin's hot path. The server fires block physics events constantly, and almost all of them hit blocks that are not like signs. Today the tests fire exactly one physics event per block, and only on two kinds of sign. Nothing shows the guard staying correct under a burst of events, or leaving non-sign blocks and lookalike signs alone. Before anyone makes that handler cheaper, the tests should show that long runs of physics events give the same result every time, change no sign text and leave later likes and removal working.

The physics check is the one part of this plugin that runs far more often than anything a player does. A click or a sign edit happens now and then. Block physics events arrive for every neighbour update around every block. Whatever the listener does on each of those events is the cost that matters. The likely way to make it cheaper is to bail out early for blocks that are not signs, or to avoid reading and comparing lines each time. Either change is easy to get subtly wrong.

The present tests touch that path very lightly. `physicsCancelled` builds one `BlockPhysicsEvent`, calls it through the plugin manager and returns `isCancelled()`. The first test calls it once on a like sign and expects true. It calls it once on a sign whose first line is "Like" without brackets and expects false. That is all. Nothing covers a block with no sign text, the most common case the handler sees. Nothing covers a sign that carries "[Like]" on a line other than the first. Nothing covers the handler seeing the same block many times in a row.

I want the test class to pin the guard's answers under repetition. I add a constant `BURST` of 1000 and a helper `cancelledPhysics(block, events)`. The helper calls the existing `physicsCancelled` that many times and counts how often the event comes back cancelled. The assertions then read as exact counts. A like sign must give 1000 out of 1000, and a plain sign must give 0 out of 1000.

Today one event on the like sign gives true, and one on the "Like" sign gives false. With the burst, the same blocks give 1000 and 0. An implementation that caches per block, or short-circuits on some state, and goes wrong after the first event would then show up as a count like 1 or 999 instead.

Reusing `physicsCancelled` inside the helper keeps one place that builds and fires the event. I do not copy the event construction into a second loop. I keep the single-shot `assertTrue(physicsCancelled(sign))` and `assertFalse(physicsCancelled(plain))` checks as they are. The burst assertions sit next to them, so no existing check gets weaker.

The hot path must also not do work that changes what players see. A handler that rewrites or recolours the sign on each physics event would be both slow and wrong. So after the burst on the like sign in the first test, I assert that its four lines still equal the green "[Like]" and "Alex" lines, the empty third line and the green "1 likes". That count is the value Steve's click gave it a few lines earlier.

While I am in that test I also sharpen the click side. Two more clicks by Steve on the same sign must leave the count at 1 likes. The test already states that a second sign by the same owner gets nothing from him, so repeated clicks on the first sign must not add anything either. I only assert the count. I do not assert anything about the number of messages, because the test compares messages only with `contains`.

The new test, `physicsBurstsLeaveSignsAndOtherBlocksAlone`, covers the cases a faster guard is most likely to break. A bare `new Block()` with no `writeSign` call stands for the ordinary non-sign block and must never be cancelled. A sign written with an empty first line and "[Like]" on the second line must not count as a like sign, since the tag belongs on the first line. Its lines should also come back as written. That shows the plugin treated it as a plain sign and the burst left it alone.

After the bursts, the like sign must still read green "[Like]", green "Alex", empty and green "0 likes". A click from Steve must still move it to 1 likes. Alex must still be able to break it. Those three checks show that the flood of physics events left nothing behind in whatever state the plugin keeps for likes or ownership. That state is exactly what an optimisation like a cache would touch.

Edge cases I considered: the counts must be exact, not just above zero, so the helper returns an int and I compare with `assertEquals`. Steve's likes in the new test come from a fresh instance, because JUnit builds a new test object per method. Steve has his full daily allowance, and his single click gives exactly one like. I do not touch the daily limit test. Its long `server.tick(1727999)` run is about the clock and not about physics. I use no new library calls, only the Block, Player and event methods the file already calls, so no imports change.

The header comment describes what the tests cover. It now says that physics bursts are checked and that repeated clicks on one sign add nothing, so it stays true.

@@ -2,7 +2,9 @@
  * Tests like signs with no permissions granted. Writing "[lIKe]" makes a green sign with the
  * owner's name and a like count, and only other players' clicks add likes. Physics and other
  * players cannot remove the sign. The second test covers long names and a limit of three likes per
- * giver per day.
+ * giver per day. Physics events are the plugin's hot path, so they are also fired in bursts to check
+ * that every one gets the same answer, that sign text is left alone and that repeated clicks on one
+ * sign add nothing.
  */
 package me.armar.plugins.likesigns;
 
@@ -22,6 +24,8 @@
 
 public class LikeSignsTest {
     private static final String G = "\u00A7a";
+    // Physics events arrive far more often than clicks, so the guard is checked over many events.
+    private static final int BURST = 1000;
     private Server server = new Server();
     private World world = server.createWorld("world");
     private Player alex = server.join(new Player("Alex"), world);
@@ -45,6 +49,16 @@
         return event.isCancelled();
     }
 
+    private int cancelledPhysics(Block block, int events) {
+        int cancelled = 0;
+        for (int i = 0; i < events; i++) {
+            if (physicsCancelled(block)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
     @Test
     public void likeSignsTakeOneLikeFromOthersAndStayForTheirOwner() {
         Block sign = sign(alex), other = sign(alex);
@@ -53,6 +67,10 @@
         assertEquals(G + "1 likes", sign.getLines()[3]);
         assertTrue(steve.getMessages().contains(G + "You gave Alex a like."));
         assertTrue(alex.getMessages().contains(G + "Steve liked your build."));
+        // Further clicks on the same sign give nothing more.
+        steve.rightClick(sign);
+        steve.rightClick(sign);
+        assertEquals(G + "1 likes", sign.getLines()[3]);
         // A second sign by the same owner gets no like from Steve, so it stays at 0.
         steve.rightClick(other);
         assertEquals(G + "0 likes", other.getLines()[3]);
@@ -60,11 +78,33 @@
         // Physics events are cancelled on a like sign but not on a plain sign whose first line
         // lacks the brackets.
         assertTrue(physicsCancelled(sign));
+        // Every event in a burst is cancelled, and none of them rewrites the sign.
+        assertEquals(BURST, cancelledPhysics(sign, BURST));
+        assertEquals(Arrays.asList(G + "[Like]", G + "Alex", "", G + "1 likes"), Arrays.asList(sign.getLines()));
         assertFalse(steve.breakBlock(sign));
         assertTrue(alex.breakBlock(sign));
         Block plain = new Block();
         alex.writeSign(plain, "Like", "", "", "");
         assertFalse(physicsCancelled(plain));
+        assertEquals(0, cancelledPhysics(plain, BURST));
+    }
+
+    @Test
+    public void physicsBurstsLeaveSignsAndOtherBlocksAlone() {
+        Block like = sign(alex), empty = new Block(), wrongLine = new Block();
+        // The tag only counts on the first line.
+        alex.writeSign(wrongLine, "", "[Like]", "", "");
+        assertEquals(BURST, cancelledPhysics(like, BURST));
+        assertEquals(0, cancelledPhysics(empty, BURST));
+        assertEquals(0, cancelledPhysics(wrongLine, BURST));
+        assertEquals(Arrays.asList("", "[Like]", "", ""), Arrays.asList(wrongLine.getLines()));
+
+        // After the bursts the like sign is unchanged, still takes a like and can still be
+        // removed by its owner.
+        assertEquals(Arrays.asList(G + "[Like]", G + "Alex", "", G + "0 likes"), Arrays.asList(like.getLines()));
+        steve.rightClick(like);
+        assertEquals(G + "1 likes", like.getLines()[3]);
+        assertTrue(alex.breakBlock(like));
     }
 
     @Test
